The device page tests leave several behaviours unchecked. Only the router's row is ever bound and inspected, so a broken row for an ordinary device or for one whose vendor is unknown would go unnoticed. Pressing refresh while the phone is still offline is never tried. Nothing checks that a refresh after a finished scan keeps the list free of duplicate devices or of a second router. The suite should pin these down as well: every found device's row has the expected form, an offline refresh leaves the panel up and starts no scan, and a later refresh keeps each device and the router listed once.

The file has three tests of MainActivity's device page. The first lets a real subnet scan run against the stubbed servers and phone. It checks the vendors of three loopback devices and the router flag of two, then binds one RecyclerView row by hand, the router's, and checks its IP and MAC text. The second holds every AsyncTask in a list so the start-up scan never finishes, presses refresh, and checks that no extra task was queued. The third goes offline before building the activity, checks that the no-connection panel shows, goes online, presses refresh and waits for a device other than the gateway.

The first gap is the row check. Only the router's row is bound, and the check depends on its exact name, "localhost (127.0.0.1)", and its exact MAC, "02:1a:2b:00:00:01". Rows for 127.0.0.2 and 127.0.0.3 are never created, although those are the interesting cases: one is an ordinary device and the other has a MAC with no known vendor, so its company is "not found". If the adapter handled a non-router or vendorless device badly, for example by leaving the bracketed IP off or putting something other than the MAC in mac_text_view, no test would catch it.

The second gap is the offline path. The third test presses refresh only after Phone.connect, so the branch where the panel's refresh is pressed while still offline never runs. That branch should leave the panel visible and start no scan, and a regression that started a scan with no network would currently pass.

The third gap is repetition. The comments in the file say that lookups may keep adding to the shared Constants.deviceModelArrayList and that a filled list stops a refresh from scanning. No test checks that, after a scan has finished and refresh is pressed again, each device still appears exactly once and only one device carries the router flag. Both are easy to break, since the list is static and shared and lookups feed it asynchronously.

To keep the row checks short I pull the hand binding out of the first test into a helper, bindRow(activity, device). It finds device_recycler, takes its adapter, uses the device's index in the shared list as the position, creates a view holder of the matching view type and binds it. This is what the first test does inline today, so its comment about binding by hand instead of scrolling moves to the helper's javadoc. A second helper, text(row, id), returns a TextView's text as a string and replaces the long cast-and-getText chains. The raw RecyclerView.Adapter stays raw, as it is now, because the adapter's concrete type is never named in this file.

For the non-router rows I avoid inventing device names or MACs the stub data may not hold. The router's row keeps its two exact assertions unchanged. For 127.0.0.2 and 127.0.0.3 the test checks what the format guarantees: the IP text ends with a space and the device's own IP in brackets, which is the "name (ip)" form the router row shows; and the MAC text is six colon-separated hex pairs, compared case-insensitively, that differ from the router's MAC. For 127.0.0.2 the IP text must end with " (127.0.0.2)". Today such a row is never bound, so nothing is checked at all. A row that showed the router's MAC, or an empty string, would fail the new check.

For the offline refresh I could simply press the button after Phone.goOffline and watch for the progress bar. But the file never shows what the progress bar looks like before a scan on the offline path, so asserting its visibility there would rest on a guess. The second test already offers a cleaner signal: override the AsyncTask executor with a list, let start-up work settle with Phone.idleUntil(() -> false, 1), count the queued tasks, press refresh, settle again and compare counts. I reuse that pattern. The new test also asserts that no_connection_linear is still VISIBLE after the click, which complements the third test's assertion that it turns GONE once the phone is online.

In that offline test I clear the shared list before pressing refresh, as the other two tests do. Otherwise leftovers from earlier scans in the same process could stop a scan for the wrong reason, and the test would pass without proving that the missing connection is what blocks it. With the list empty, the only thing that can hold the scan back is being offline.

For the repetition test I clear the shared list before building the activity so the counts reflect only this test's scan. I wait, with the same 60 bound the first test uses, until all three loopback devices are present and the progress bar is GONE. Then I press refresh without clearing, so the list is full, the case the third test's comment says stops a scan, and I let things settle with a five-unit idle that waits out its bound, as the existing one-unit calls do. After that each of 127.0.0.1, 127.0.0.2 and 127.0.0.3 must appear exactly once, exactly one device must be flagged as the router, and the progress bar must still be GONE. Counting needs helpers beside device(ip): count(ip) returns how many entries have that IP, and routers() returns how many have isRouterDevice set. Both iterate over a copy for the same reason device(ip) does, since changing an ArrayList during a for-each throws.

For example, if a refresh with a full list wrongly started a scan that appended without checking for existing entries, count("127.0.0.2") would become 2 and routers() would become 2, failing both assertions. If refresh behaves as the comments describe, both stay at 1. The five-unit wait matters here: any late lookups from the first scan, or from a wrongly started second one, have time to land before counting, and a check made right after the click would miss them.

One edge case is that overrideExecutor in the offline test has to be set before the activity is built, just as in the second test, so the tasks queued at start-up land in the list and the baseline count is meaningful. Another is that bindRow takes the device's position from indexOf on the live list. In the first test the rows are bound only after all three devices are found and the progress bar is gone, so the indices are stable enough, the same assumption the router row rests on today.

The class comment at the top lists what the tests cover and says that tests clear the list before checking scan behaviour. It needs to mention the new cases: every found device's row, a refresh while still offline, and a refresh after a finished scan keeping each device and the router once. Nothing outside this file changes. The helpers are private, and the new tests only call what the file already uses: Phone.goOffline, Phone.idleUntil, ShadowPausedAsyncTask.overrideExecutor, the view IDs already referenced, and DeviceModel's getDeviceIP and isRouterDevice.

No existing assertion is loosened. The router row keeps its exact name and MAC checks, the second test is untouched, and the third test keeps its panel, progress bar and device checks. The only thing that moves is the inline binding code, now in a helper that does the same steps.

@@ -2,7 +2,10 @@
  * Robolectric tests of MainActivity's device page. They cover a subnet scan that fills the shared
  * Constants.deviceModelArrayList with each device's IP, MAC, vendor and router flag, a refresh
  * that must not start a second scan while one runs, and the no-connection panel whose refresh
- * starts a scan once the phone is online. Each test builds a fresh MainActivity after
+ * starts a scan once the phone is online. They also check the rows of every found device, that
+ * a refresh while still offline keeps the panel and starts no scan, and that a refresh after a
+ * finished scan keeps each device and the router listed once. Each test builds a fresh
+ * MainActivity after
  * Servers.start and Phone.setUp. The device list is static and the tests share one process, so
  * tests clear it before checking scan behaviour.
  */
@@ -58,6 +61,45 @@
             }
         }
         return null;
+    }
+
+    /** Counts, over a copy of the shared list, how many devices have that IP. */
+    private static int count(String ip) {
+        int n = 0;
+        for (DeviceModel device : new ArrayList<>(Constants.deviceModelArrayList)) {
+            if (ip.equals(device.getDeviceIP())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts, over a copy of the shared list, how many devices are flagged as the router. */
+    private static int routers() {
+        int n = 0;
+        for (DeviceModel device : new ArrayList<>(Constants.deviceModelArrayList)) {
+            if (device.isRouterDevice()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Binds a device's row by hand instead of by scrolling, so its position is its index in the
+     * shared list.
+     */
+    private static RecyclerView.ViewHolder bindRow(MainActivity activity, DeviceModel device) {
+        RecyclerView recycler = activity.findViewById(R.id.device_recycler);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        int position = Constants.deviceModelArrayList.indexOf(device);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -80,16 +122,19 @@
         assertFalse(device("127.0.0.2").isRouterDevice());
         assertEquals("not found", device("127.0.0.3").getDeviceCompany());
 
-        RecyclerView recycler = activity.findViewById(R.id.device_recycler);
-        RecyclerView.Adapter adapter = recycler.getAdapter();
-        // The router's row is bound by hand instead of by scrolling, so its position is its index
-        // in the shared list.
-        int position = Constants.deviceModelArrayList.indexOf(router);
-        RecyclerView.ViewHolder row = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
-        adapter.bindViewHolder(row, position);
-        // The row shows the device name with the IP in brackets, and the MAC as it was found.
-        assertEquals("localhost (127.0.0.1)", ((TextView) row.itemView.findViewById(R.id.ip_text)).getText().toString());
-        assertEquals("02:1a:2b:00:00:01", ((TextView) row.itemView.findViewById(R.id.mac_text_view)).getText().toString());
+        // The router's row shows the device name with the IP in brackets, and the MAC as it was found.
+        RecyclerView.ViewHolder row = bindRow(activity, router);
+        assertEquals("localhost (127.0.0.1)", text(row, R.id.ip_text));
+        assertEquals("02:1a:2b:00:00:01", text(row, R.id.mac_text_view));
+        // The other rows, including the one with no known vendor, keep the same form: their own IP
+        // in brackets after the name, and a MAC of six colon-separated pairs that is not the router's.
+        for (String ip : new String[] {"127.0.0.2", "127.0.0.3"}) {
+            RecyclerView.ViewHolder other = bindRow(activity, device(ip));
+            assertTrue(text(other, R.id.ip_text).endsWith(" (" + ip + ")"));
+            String mac = text(other, R.id.mac_text_view);
+            assertTrue(mac.matches("(?i)([0-9a-f]{2}:){5}[0-9a-f]{2}"));
+            assertFalse(mac.equalsIgnoreCase("02:1a:2b:00:00:01"));
+        }
     }
 
     @Test
@@ -134,4 +179,44 @@
         // A device other than the gateway shows that the new scan really ran.
         assertTrue(Phone.idleUntil(() -> device("127.0.0.2") != null, 60));
     }
+
+    @Test
+    public void refreshWhileStillOfflineKeepsThePanelAndStartsNoScan() throws Exception {
+        List<Runnable> tasks = new ArrayList<>();
+        // Tasks are only counted, as in the held-scan test, so a scan shows as a new task.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        Phone.goOffline(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View panel = activity.findViewById(R.id.no_connection_linear);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        Phone.idleUntil(() -> false, 1);
+        int started = tasks.size();
+
+        // An empty list, so only the missing connection can hold the scan back.
+        Constants.deviceModelArrayList.clear();
+        activity.findViewById(R.id.btn_connection_refresh).performClick();
+        Phone.idleUntil(() -> false, 1);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(started, tasks.size());
+    }
+
+    @Test
+    public void refreshAfterAFinishedScanListsEachDeviceAndTheRouterOnce() throws Exception {
+        // Cleared first, so the counts below come from this test's scan only.
+        Constants.deviceModelArrayList.clear();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View progress = activity.findViewById(R.id.progress_bar);
+        assertTrue(Phone.idleUntil(() -> device("127.0.0.1") != null && device("127.0.0.2") != null
+                && device("127.0.0.3") != null && progress.getVisibility() == View.GONE, 60));
+
+        // The list is full, so the refresh must not add the devices again; the wait of 5 lets any
+        // late lookups land before counting.
+        activity.findViewById(R.id.btn_connection_refresh).performClick();
+        Phone.idleUntil(() -> false, 5);
+        assertEquals(1, count("127.0.0.1"));
+        assertEquals(1, count("127.0.0.2"));
+        assertEquals(1, count("127.0.0.3"));
+        assertEquals(1, routers());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
